MettingRoomMemberBean cannot tell a setting that was never given from one given as 0. For the voice switch, userVoideSwitch, the chat-room chat switch and the apply-to-open-voice status, both cases read 0, so code handling a member whose data lacks one of them takes the gap for a real value and may act on it or overwrite a known one. Callers need to be able to ask, for each of these four, whether a value was ever given. The existing getters must keep returning plain ints, with 0 for a setting that was not given.

The bean keeps its four settings as primitive int fields, and each getter hands the field straight back. A primitive int has no empty state, so a member object that never receives a voice setting holds 0 from the moment it is created. The class comment says as much: unset fields read null or 0. For the text fields that is harmless, because null is visibly different from any text. For the four settings it is a loss of information, because 0 is also something a caller can legitimately store.

The cause is therefore the field type, not the getters. By the time getUserVoiceSwitch runs, the fact that nothing was stored is already gone, and no amount of care in the calling code can recover it. The bean is the only place where the difference between absent and zero can be kept, so this is where I want to fix it.

Take two members. For the first, nobody ever stores a voice setting; for the second, somebody stores 0. Under the present lines getUserVoiceSwitch gives 0 for both, and nothing else on the bean separates them. With the new lines the first holds null and the second holds a boxed 0. The getter still gives 0 for both, but hasUserVoiceSwitch answers false for the first and true for the second. A member given 1 reads 1 before and after, and the new question answers true.

I box the four fields as Integer and let null mean that nothing was given. The obvious alternative is a boolean beside each int, raised whenever a value is stored. That only works if every value arrives through a setter. With field names like these, the object is probably filled from a JSON message, and some parsers write fields directly; the flag would then stay false while the value was there. With a boxed field the value and its presence are the same piece of data, so they cannot drift apart however the object is filled.

A reserved number such as -1 is the other candidate, and I reject it. The comment on applyOpenVoiceStatus says that no constants name its values, so I have no grounds for claiming that any particular int is free. A sentinel would also sit in the field as an ordinary number and could leak out wherever the object is written field by field. Null collides with no value.

The getters have to keep their int return type. MemberSettingDialog assigns getUserChatRoomChatSwitch to an int local, and if the getter returned Integer that line would still compile but would throw on unboxing for a member without the setting. So each of the four getters turns null into 0 itself. The conditional has an int on one side and an Integer on the other, so its type is int, and the boxed side is unboxed only when it is not null. Existing readers get exactly the number they get today.

Storing needs no attention beyond the field type, since an int assigned to an Integer field is boxed by the language. I name the new questions with has rather than is or get on purpose: bean-style serializers commonly treat is and get methods as properties, and I do not want four extra entries appearing in anything written from this object. The two similarly named switches each get their own question, because the field comment insists they are distinct, and answering for one from the other would be a new mistake.

Boxing does have an effect outside the getters. If something turns this bean into JSON, many writers leave out a null field where they would have written 0 before. The bean looks like something that is probably only received and passed to a dialog, but whether it is ever sent has to be checked before this goes in. The same goes for serialized copies kept beyond a running app, because the type of four fields changes; Integer is itself serializable, so handing the object to a dialog that way keeps working.

I leave the sort int mentioned in the class comment alone. It is an ordering number rather than a setting, and widening the change to it would blur the purpose. The class comment itself does need mending: it says the bean has no logic, which stops being quite true once getters supply the 0 and there are methods that report presence. The field comment should also explain why these four are boxed, or somebody will tidy them back to int.

Tests should pin down, for each of the four, that a fresh bean reads 0 and reports nothing given, that storing 0 still reads 0 but reports a value, and that storing 1 reads 1. One more case should store userVoiceSwitch only and confirm that userVoideSwitch still reports nothing given. A serialization round trip of a bean with one setting given and three missing would show that the distinction survives being passed around.

@@ -1,8 +1,9 @@
 /*
  * Holds one room member's state: action and identity text, a sort int, and four int settings.
  * These are voice, the separately named userVoideSwitch, chat-room chat, and an
- * apply-to-open-voice status. The bean has no logic or constructor, so unset fields read null or
- * 0, and unlike the member bean in the join command it is Serializable.
+ * apply-to-open-voice status. The bean has no constructor, so unset fields read null or 0. For the
+ * four settings the has methods tell one that was never given from one that was given as 0.
+ * Unlike the member bean in the join command, this one is Serializable.
  */
 package com.daltalin.fenkongjian.ui.live.model;
 
@@ -21,21 +22,24 @@
     /**
      * userVoiceSwitch and userVoideSwitch are distinct fields with their own accessors, so setting
      * one leaves the other unchanged.
+     * <p>
+     * These two and the two settings below are boxed on purpose: null means that no value was
+     * given, which a plain int could not tell from 0. The getters read null as 0.
      */
-    private int userVoiceSwitch;
-    private int userVoideSwitch;
-    private int userChatRoomChatSwitch;
+    private Integer userVoiceSwitch;
+    private Integer userVoideSwitch;
+    private Integer userChatRoomChatSwitch;
     /**
      * No constants here name its values; it reads 0 until it is set.
      */
-    private int applyOpenVoiceStatus;
+    private Integer applyOpenVoiceStatus;
 
     public String getAction() {
         return action;
     }
 
     public int getApplyOpenVoiceStatus() {
-        return applyOpenVoiceStatus;
+        return applyOpenVoiceStatus == null ? 0 : applyOpenVoiceStatus;
     }
 
     public String getAvatar() {
@@ -55,19 +59,47 @@
     }
 
     public int getUserChatRoomChatSwitch() {
-        return userChatRoomChatSwitch;
+        return userChatRoomChatSwitch == null ? 0 : userChatRoomChatSwitch;
     }
 
     public int getUserVoiceSwitch() {
-        return userVoiceSwitch;
+        return userVoiceSwitch == null ? 0 : userVoiceSwitch;
     }
 
     public int getUserVoideSwitch() {
-        return userVoideSwitch;
+        return userVoideSwitch == null ? 0 : userVoideSwitch;
     }
 
     public String getUser_code() {
         return user_code;
+    }
+
+    /**
+     * False while no apply-to-open-voice status was given, even though its getter then reads 0.
+     */
+    public boolean hasApplyOpenVoiceStatus() {
+        return applyOpenVoiceStatus != null;
+    }
+
+    /**
+     * False while no chat-room chat setting was given, even though its getter then reads 0.
+     */
+    public boolean hasUserChatRoomChatSwitch() {
+        return userChatRoomChatSwitch != null;
+    }
+
+    /**
+     * False while no userVoiceSwitch was given; says nothing about userVoideSwitch.
+     */
+    public boolean hasUserVoiceSwitch() {
+        return userVoiceSwitch != null;
+    }
+
+    /**
+     * False while no userVoideSwitch was given; says nothing about userVoiceSwitch.
+     */
+    public boolean hasUserVoideSwitch() {
+        return userVoideSwitch != null;
     }
 
     public void setAction(String action) {
